A voucher that is already selected for checkout can stop being eligible, for example when the cart total drops below its minimum. Opening its detail screen then hides the bottom actions completely, so the user cannot remove the voucher from the one screen that describes it. The screen should still offer removal whenever the shown promo counts as applied, even if it is ineligible. It must never let an ineligible promo be newly selected. Ineligible promos that are not applied should keep their actions hidden, and eligible promos should keep applying and removing as they do today.

The end of onViewCreated treats eligibility as the only question that matters for the bottom bar. If data.isNotEligible returns true for totalAmount and viewModel.itemCount, lytBottom is hidden, setActionsEnabled(false) runs, and primaryButton never receives a click listener. The existing comment states the consequence: applyVoucher cannot be reached from this screen. That is right for a promo the user has yet to select, but wrong for one that is already selected.

The cause is that one button carries two actions with different preconditions. Applying needs an eligible cart, while removing needs only a selection to clear. The selectedVoucher collector already knows which of the two the button stands for, because it switches between text_apply_now and text_remove_voucher. The code that hides the bar never consults that state, so the collector can set the remove label on a button inside a hidden bar.

Take a promo with id 7 and a minimum of 50000, selected while the total was higher, and a total that is now 30000. I assume isNotEligible returns true for a total below the minimum, which its arguments suggest but which still has to be checked. Today the collector sees data.id == it.id and sets the remove label and the action_error tint, and then lytBottom is hidden. After the change, eligible is false and isApplied is true, so the bar is visible with the remove label, and a tap sets the selection to null.

The visibility condition therefore becomes "eligible or applied". An ineligible promo with no related selection gives false for both, so its bar stays hidden as it is now. An eligible promo always shows its bar, whatever is selected. Only the combination of ineligible and applied changes, and that is exactly the case where the user is stuck.

To write that condition I need a precise meaning of "applied", and the file currently spells it out twice. The collector compares the ids and then checks both list properties through map and contains. The applyVoucher function compares the ids and then runs two find calls joined by an elvis operator. The bar would be a third place that needs the same rule, and a third copy could easily drift from the other two. I prefer one isApplied function that takes the shown promo and the nullable selection.

isApplied keeps the existing breadth: the same id, a selected voucher whose list contains this promo, or a promo whose list contains the selected voucher. If voucher 5 is selected and promo 7 has an entry whose voucherId is 5, a tap on promo 7 today finds a non-null contains and clears the selection instead of storing 7. With isApplied the same inputs return true, and the tap again clears the selection. If promo 7 is ineligible in that situation, the remove action is now offered too, which matches the label the collector already chooses.

There is one small difference with an empty selection. The present tap handler compares each voucherId with value?.id, which is null when nothing is selected. An entry with a null voucherId would then count as a match, so the tap would set null again although the button says apply. Whether voucherId can be null depends on the model and has to be checked. isApplied returns false as soon as the selection is null, so the tap agrees with the label either way.

Making the bar visible for an ineligible promo also makes applyVoucher reachable for it, so that function needs its own protection. If the selection were cleared elsewhere just before the tap, a plain toggle would select a promo that the cart does not qualify for. I pass eligible into applyVoucher and store data only when it is true. Clearing an applied voucher has no such condition. The View parameter is not used by the function, so eligible can take its place.

I considered hiding only the primary button and leaving the bar in place for ineligible promos. That would not solve the problem, because the primary button is the one that removes the voucher. It would also change what users see for ineligible promos that are not applied. Clearing the selection automatically when the promo becomes ineligible is another option, but merely opening a detail screen should not alter the order. Leaving the decision with the user is the smaller and safer step.

The visibility has to follow the selection as well as the initial state, so the collector updates it on each emission together with the label and tint. That alone is not enough, because nothing is collected when viewModel.voucherPromo is null. For that reason onViewCreated also sets the visibility directly from the current value. With a null voucherPromo the selection reads as null, isApplied returns false, and the result depends on eligibility alone, as it does today.

Eligibility itself is computed once, right after totalAmount, because both the collector and the final block need it. It uses the same call with the same two arguments, only earlier in onViewCreated. I leave the non-null assertion on viewModel.total alone, since a missing total is a separate matter. I also do not try to follow later changes of the total while the screen is open.

The greyed appearance stays tied to eligibility and not to the bar. An applied but ineligible promo still gets setActionsEnabled(false), because the promo cannot be used with the current cart even though it can be removed. The whole lytBottom becomes visible in that case, so any other action inside it returns as well. The copy button is probably there, and copying a code does no harm. The comments that describe the bar and the ineligible branch need to match the new rule.

Once there is a single applied flag, the collector no longer needs three branches that repeat the same setText and tint calls. It picks one string and one colour from the flag, with the same resources as before: text_remove_voucher with action_error, or text_apply_now with action_primary. The list screen opens this fragment through createArguments(data), and that call is unaffected because only private functions and the body of onViewCreated change.

Tests should pin down the four combinations of eligible and applied, with the bar hidden only when both are false. For the ineligible and applied case, a tap should leave selectedVoucher null and return to confirmation. Calling the tap path for an ineligible promo after the selection has been cleared should leave it null too. The bundle case with ids 5 and 7 is worth covering in both directions, and so is replacing an unrelated selection with an eligible promo, which must still store the new one.

@@ -4,8 +4,8 @@
  * onViewCreated reads back. The selection lives in the activity-scoped CheckoutViewModel, so
  * checkout and this screen share it. The primary button's label and tint follow the
  * selectedVoucher flow, while a tap pops back to confirmation and toggles that selection.
- * Eligibility against the cart total and item count decides whether the bottom actions are shown
- * at all.
+ * Eligibility is checked against the cart total and item count. An ineligible promo shows the
+ * bottom actions only while it is applied, so that it can still be removed but never selected.
  */
 package com.eldarel.catalog.ui.checkout.voucher
 
@@ -54,9 +54,17 @@
      */
     private val viewModel: CheckoutViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    private fun setBottomActionsVisible(value: Boolean) {
+        if (value) {
+            binding.lytBottom.show()
+        } else {
+            binding.lytBottom.hide()
+        }
+    }
+
     /**
-     * Passing false grays out the image and disables the three texts; only the ineligible branch
-     * of onViewCreated passes false.
+     * Passing false grays out the image and disables the three texts; onViewCreated passes false
+     * for an ineligible promo, even when it is applied.
      */
     private fun setActionsEnabled(value: Boolean) {
         binding.ivVoucher.setGrayscale(!value)
@@ -78,9 +86,23 @@
         showToast(getString(R.string.message_copy_success))
     }
 
+    /**
+     * True when the selected voucher is this promo, contains it or is contained by it. The button
+     * label, the bottom bar and the tap all follow this rule.
+     */
+    private fun isApplied(
+        data: VoucherPromo,
+        selected: VoucherPromo?
+    ): Boolean {
+        if (selected == null) return false
+        return data.id == selected.id ||
+            selected.list.any { it.voucherId == data.id } ||
+            data.list.any { it.voucherId == selected.id }
+    }
+
     private fun applyVoucher(
         data: VoucherPromo,
-        it: View
+        eligible: Boolean
     ) {
         // Returns to the checkout's order (its cart) and keeps it on the stack. The selection
         // survives the pop because it lives in the activity-scoped view model.
@@ -88,23 +110,13 @@
             R.id.nav_catalog_confirmation,
             false
         )
-        // Null when the view model has no voucherPromo or nothing is selected yet.
-        val value = viewModel.voucherPromo?.selectedVoucher?.value
-        // Tapping the promo that is already selected, or a promo that contains or is contained by
-        // the selected voucher, clears the selection. Any other case selects this promo.
-        if (value?.id != data.id) {
-            // Example: the selected voucher has id 5 and this promo has id 7 with an entry whose
-            // voucherId is 5, so contains is non-null and the selection is cleared instead of
-            // being replaced by 7.
-            val contains = data.list.find { it.voucherId == value?.id }
-                ?: value?.list?.find { it.voucherId == data.id }
-            if (contains == null) {
-                viewModel.voucherPromo?.selectedVoucher?.value = data
-            } else {
-                viewModel.voucherPromo?.selectedVoucher?.value = null
-            }
-        } else {
-            viewModel.voucherPromo?.selectedVoucher?.value = null
+        val selectedVoucher = viewModel.voucherPromo?.selectedVoucher ?: return
+        // Example: the selected voucher has id 5 and this promo has id 7 with an entry whose
+        // voucherId is 5, so the selection is cleared instead of being replaced by 7.
+        if (isApplied(data, selectedVoucher.value)) {
+            selectedVoucher.value = null
+        } else if (eligible) {
+            selectedVoucher.value = data
         }
     }
 
@@ -128,6 +140,7 @@
         // The total must already be set in the view model before this screen opens, because the !!
         // throws on null.
         val totalAmount = viewModel.total.value!!.toDouble()
+        val eligible = !data.isNotEligible(totalAmount, viewModel.itemCount)
 
         binding.backButton.setOnClickListener {
             navigateBack(it)
@@ -185,40 +198,18 @@
 
         // Runs again on every selection change while the lifecycle scope is active. If
         // voucherPromo is null, nothing is collected and the button keeps its layout text.
-        viewModel.voucherPromo?.selectedVoucher?.collectIn(lifecycleScope) {
-            if (it == null) {
-                binding.primaryButton.setText(R.string.text_apply_now)
-                binding.primaryButton.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.action_primary
-                    )
+        viewModel.voucherPromo?.selectedVoucher?.collectIn(lifecycleScope) { selected ->
+            val applied = isApplied(data, selected)
+            binding.primaryButton.setText(
+                if (applied) R.string.text_remove_voucher else R.string.text_apply_now
+            )
+            binding.primaryButton.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context,
+                    if (applied) R.color.action_error else R.color.action_primary
                 )
-            } else {
-                // The selected voucher is this one or shares a voucher with it
-                if (data.id == it.id ||
-                    it.list.map { voucher -> voucher.voucherId }
-                        .contains(data.id) ||
-                    data.list.map { voucher -> voucher.voucherId }
-                        .contains(it.id)
-                ) {
-                    binding.primaryButton.setText(R.string.text_remove_voucher)
-                    binding.primaryButton.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.action_error
-                        )
-                    )
-                } else {
-                    binding.primaryButton.setText(R.string.text_apply_now)
-                    binding.primaryButton.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.action_primary
-                        )
-                    )
-                }
-            }
+            )
+            setBottomActionsVisible(eligible || applied)
         }
 
         // Example: a minimum of 50000 against a total of 30000 shows the warning with 20000
@@ -239,18 +230,13 @@
                 .format(labelPrice).parseHtmlWithBullets()
         }
 
-        // When the promo is ineligible, the bottom bar is hidden, so applyVoucher cannot be
-        // reached from this screen.
-        if (data.isNotEligible(totalAmount, viewModel.itemCount)) {
-            binding.lytBottom.hide()
-            setActionsEnabled(false)
-        } else {
-            binding.lytBottom.show()
-            binding.primaryButton.setOnClickListener {
-                applyVoucher(data, it)
-            }
-
-            setActionsEnabled(true)
+        // Set here as well as in the collector, because nothing is collected when voucherPromo is
+        // null.
+        val selected = viewModel.voucherPromo?.selectedVoucher?.value
+        setBottomActionsVisible(eligible || isApplied(data, selected))
+        setActionsEnabled(eligible)
+        binding.primaryButton.setOnClickListener {
+            applyVoucher(data, eligible)
         }
     }
 }
